The card fix review tests cover passing a pending request and refusing one twice, but not a pass that comes after the request has already been reviewed. A leader can have the same card fix open on two detail screens, or refuse it and then pass it from another screen. Nothing checks that this second decision is refused with the server's message and leaves the screen open. Add cases where the second decision is a pass, after either a pass or a refusal. Also make the pass test confirm that both the pass and the refuse buttons are shown.

Today every test reaches the detail screen through `leaderOpensTheCardFix`. That helper signs in as the leader through `fromMineTab`, reads the pending list, checks that its first row is the staff member's card fix of type 打卡, opens that row, and waits until the reason text is filled in. It returns only the detail activity. The pending list stays local to the helper, so a test cannot open the same request a second time from the list it already has.

Because of that, the only repeat scenario covered is the one the refusal test builds by tapping `tv_unpasss` twice on one detail screen. That gives two reason screens for the same request. The second refusal is then expected to end in `messageDialog("此申请已被审核，您不能重复操作")`, with the screen not finishing. The pass button has no matching case. `theLeaderPassesACardFix` taps `tv_pass` once, sees the toast "审核成功" and checks that the detail is finishing. There is no case where `tv_pass` is tapped on a detail that is stale because the request was already passed or refused elsewhere.

A leader can realistically produce that state by opening the request twice from 待我审批. Each detail screen loads its own copy of the request and shows the bottom bar, and neither knows about the other. So the gap is a real scenario, not a contrived one.

I want to keep the sign-in and list checks in one place, so I am splitting the helper in two. `leaderOpensThePendingList` signs in, runs the two row assertions and returns the `RecyclerView`. `openTheCardFix(pending)` opens row 0, asserts the `WaitApplyCardActivity` class, and waits on `tv_apply_reason` the same way the present helper does. `leaderOpensTheCardFix` stays and simply combines the two. The two existing tests therefore keep calling it unchanged, and it still runs exactly the same assertions in the same order.

I considered calling `leaderOpensTheCardFix` twice instead. That would sign in and go through the mine tab a second time, which is a different path from a leader reopening a row of a list already on screen. It would also repeat the title and type checks to no purpose. Opening the same row twice from one pending list matches the refusal test more closely, since that test also works from one loaded screen.

The first new test files a card fix for 2024.03.06 and opens the detail twice from the same list, as `detail` and `late`. It passes through `detail` and expects "审核成功" and that `detail` is finishing. It then taps `tv_pass` on `late` and expects the same message dialog as the repeated refusal, with `late` not finishing.

The second new test files one for 2024.03.07 and again opens two details. It refuses through a reason screen opened from `detail`, typing "没有排班" and expecting "拒绝成功" and the reason screen finishing. It then passes from `late` and expects the message dialog, with `late` staying open.

I give each test its own date because the existing tests already use different dates, 03.04 and 03.05, probably so that one card fix per day per staff member does not collide. I assume the server sends the same text for a repeated pass as for a repeated refusal. The existing comment describes that text as the server's answer for an already reviewed request, not something specific to refusals, but this still has to be checked against the service.

As an example, take the 2024.03.06 fix under the present lines. The only pass is the one in `theLeaderPassesACardFix`, which ends once the toast shows, so a second pass never happens. Under the new lines the first pass still toasts "审核成功". The second tap on `late` must show "此申请已被审核，您不能重复操作", and the test fails if that screen instead closes or shows a success toast.

In the refuse-then-pass case the refusal's "拒绝成功" comes first, and the pass must then meet the same dialog. That pins down that the detail screen's pass path handles a server refusal the same way the reason screen's refusal path does.

The pass test also gets sharper. Its comment already says the bottom bar with pass and refuse must be visible, but it only checks `linear_bottom`. I am adding `isShown()` checks for `tv_pass` and `tv_unpasss` themselves, so a layout that hides one button inside a visible bar no longer slips through.

The class comment describes what the tests do, so I am extending it to mention the repeat tests that open the request twice. No check is dropped or loosened, and no name outside the file changes.

@@ -2,7 +2,9 @@
  * Checks a leader's review of a staff member's explanation of a missed clock-in. Each test first
  * files a card fix as the staff member, then signs in as the leader, opens the request from the
  * pending list, and passes or refuses it. The refusal test opens two reason screens for the same
- * request, so the second one sends a refusal for a request that was already reviewed.
+ * request, so the second one sends a refusal for a request that was already reviewed. The repeat
+ * tests open the request twice from the same pending list, so the second detail screen passes a
+ * request that the first one already passed or refused.
  */
 package com.bj.subway.requests;
 
@@ -22,14 +24,24 @@
 /** The leader's review of a staff member's explanation of a missed clock-in (补卡). */
 public class CardFixReviewTest extends RequestScreens {
 
-    /** The leader opens the one card fix waiting for him from 待我审批. */
-    private static Activity leaderOpensTheCardFix() throws InterruptedException {
+    /** The leader opens 待我审批, whose one row must be the staff member's card fix. */
+    private static RecyclerView leaderOpensThePendingList() throws InterruptedException {
         // Signs in with the leader's account and opens the pending list from the mine tab; its
         // first row must be the staff member's card fix, of type 打卡.
         Activity lists = fromMineTab("13800000002", R.id.linear_wait_check);
         RecyclerView pending = rows(lists, 2, 1);
         assertEquals("张三的补卡申请", rowText(pending, 0, R.id.tv_title));
         assertEquals("打卡", rowText(pending, 0, R.id.tv_type));
+        return pending;
+    }
+
+    /** The leader opens the one card fix waiting for him from 待我审批. */
+    private static Activity leaderOpensTheCardFix() throws InterruptedException {
+        return openTheCardFix(leaderOpensThePendingList());
+    }
+
+    /** Opens the card fix in the first row of the pending list and waits for its detail. */
+    private static Activity openTheCardFix(RecyclerView pending) throws InterruptedException {
         Activity detail = openRow(pending, 0);
         assertEquals(WaitApplyCardActivity.class, detail.getClass());
         // The detail is filled in after a server call, so the test waits until the reason text is
@@ -50,9 +62,31 @@
         // The bottom bar with pass and refuse must be visible for a pending request; passing then
         // toasts success and closes the detail.
         assertTrue(detail.findViewById(R.id.linear_bottom).isShown());
+        assertTrue(detail.findViewById(R.id.tv_pass).isShown());
+        assertTrue(detail.findViewById(R.id.tv_unpasss).isShown());
         tap(detail.findViewById(R.id.tv_pass));
         toast("审核成功");
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aSecondPassOfTheSameCardFixIsRefused() throws InterruptedException {
+        applyCardFix("2024.03.06", "忘记打卡");
+
+        // The leader opens the same card fix twice from the pending list before passing it.
+        RecyclerView pending = leaderOpensThePendingList();
+        Activity detail = openTheCardFix(pending);
+        Activity late = openTheCardFix(pending);
+
+        tap(detail.findViewById(R.id.tv_pass));
+        toast("审核成功");
+        assertTrue(detail.isFinishing());
+
+        // The second screen passes the request after it was already passed, so the server's
+        // answer is shown in a message dialog and the screen stays open.
+        tap(late.findViewById(R.id.tv_pass));
+        messageDialog("此申请已被审核，您不能重复操作");
+        assertFalse(late.isFinishing());
     }
 
     @Test
@@ -81,4 +115,28 @@
         messageDialog("此申请已被审核，您不能重复操作");
         assertFalse(late.isFinishing());
     }
+
+    @Test
+    public void aPassAfterARefusalIsRefused() throws InterruptedException {
+        applyCardFix("2024.03.07", "手机没电");
+
+        // The leader opens the same card fix twice from the pending list.
+        RecyclerView pending = leaderOpensThePendingList();
+        Activity detail = openTheCardFix(pending);
+        Activity late = openTheCardFix(pending);
+
+        // The first screen refuses the card fix with a reason.
+        Activity reason = tapAndFollow(detail.findViewById(R.id.tv_unpasss));
+        assertEquals(WaitApplyCardUnpassActivity.class, reason.getClass());
+        type(reason, R.id.et_suggest, "没有排班");
+        tap(reason.findViewById(R.id.tv_title_right));
+        toast("拒绝成功");
+        assertTrue(reason.isFinishing());
+
+        // The second screen then passes the refused request, so the server's answer is shown in
+        // a message dialog and the screen stays open.
+        tap(late.findViewById(R.id.tv_pass));
+        messageDialog("此申请已被审核，您不能重复操作");
+        assertFalse(late.isFinishing());
+    }
 }
